The database helper only knows how to list every task and flip a task's status. Adding, renaming, removing or looking up a single task is left to each screen, which reaches into the open database and repeats the table name "todo" and the "id= ?" clause itself. That spreads the table layout across the app, and each screen has to redo the column mapping by hand. The helper should offer those operations itself: fetch one task by id, insert a task and get its new id back, change a task's text, and delete a task. Existing callers should keep working unchanged.

Today the class builds the table, opens a writable connection into its public `database` field, reads every row back as `Task` objects in `getTasks`, and updates the status column in `updateStatus`. That is the whole data API. Everything else a todo list needs goes through the raw connection. The dialog that adds and edits tasks calls `dbHelper.database.insert("todo", null, values)` and `dbHelper.database.update("todo", values, "id= ?", ...)` with the table name and column spelled out as string literals. Those literals duplicate the private constants `TABLE` and `ID`. If the table or a column is ever renamed, the helper changes and the callers quietly break. There is also no way to get a single task back. A caller that needs one row has to reload the whole list with `getTasks` and search it.

What I want is for the helper to own the table completely, with one method per operation the app needs. `getTask(int id)` returns the matching task, or null when no row has that id. `insertTask(Task)` stores the text and status of a new task and returns the id SQLite assigns. `updateTask(int id, String text)` changes only the task text. `deleteTask(int id)` removes a row. With these in place, the constants stay private and become the only place the layout is written down.

Two pieces repeat across the old and new code, and I want each in one place. The first is the `ID + "= ?"` selection. `updateStatus` builds it inline today, and getTask, updateTask and deleteTask all need the same clause. I will hold it in a private constant, `WHERE_ID`, next to the column names, and point `updateStatus` at it too. The SQL that results is the same string as before, so the behaviour of `updateStatus` does not change. The second is turning a cursor row into a `Task`. `getTasks` does that inline, and `getTask` needs exactly the same three column reads. I will move them into a private `readTask(Cursor)` and call it from both. The comment about status values being 0 and 1 moves with those lines, because that is where the status is read. The row-to-object logic itself is untouched: the same `getColumnIndex` lookups, the same `getInt`, `getString` and `getInt` calls, assigned to the same fields.

Another option is to keep the column mapping in the callers and just expose the constants publicly. That would still let each screen build its own `ContentValues` and selection strings, which is the spread I am trying to end. It would also turn the stored column names into public API. Methods that take and return `Task` keep the schema private and still let callers do everything they do today.

I am leaving the public `database` field and `openDatabase` exactly as they are. The dialog writes through that field and the adapter calls `openDatabase`, and those lines must keep compiling and behaving the same. The new methods use that same field, so they share the one cached connection and need `openDatabase` to have run first, just like `getTasks` and `updateStatus` already do. I will note that on the field, so the next person sees the methods are the intended route without the raw field disappearing.

`getTask` runs a plain query with no transaction. `getTasks` wraps its read in a transaction that is never marked successful, which does no harm for a read, but a single-row lookup gains nothing from copying that. The cursor is closed in a `finally` block. On Android, `query` returns a cursor rather than null, so I test `moveToFirst()` directly. If no row matches, `task` stays null and that is what the method returns. Since `id` is the primary key, at most one row can match, so reading only the first row is correct rather than a shortcut.

`insertTask` puts `task.text` and `task.status` into the content values and leaves the id out, so AUTOINCREMENT assigns it. It returns the value of `database.insert`, which is the new row id, or -1 when the insert fails. I do not write the id back into the passed `Task`. The field type is fixed elsewhere, and callers can decide for themselves what to do with the returned id. `updateTask` touches only the task column, so a completed task stays completed after its text is edited. `deleteTask` is a single `delete` call with the shared selection.

Here are worked examples, using a table holding one row with id 3, text "buy milk" and status 0. Today, fetching it means calling `getTasks()`, which returns a one-element list, and searching it. After the change, `getTask(3)` returns a `Task` with taskId 3, text "buy milk" and status 0, while `getTask(9)` returns null. Calling `deleteTask(3)` and then `insertTask` with a task whose text is "call bank" and status 0 returns 4, not 3. The onCreate comment already explains why: AUTOINCREMENT never hands out a deleted id again, so a list row still holding id 3 cannot accidentally refer to "call bank". Calling `updateTask(4, "call bank today")` changes the text and leaves status at 0.

Nothing on the schema side moves. `VERSION` stays 1, and `onCreate` and `onUpgrade` are unchanged. The existing test that drops and recreates the table through `onUpgrade` still sees the same table. A test should pin down the following against a fresh helper: an insert returns a positive id that `getTask` finds with the same text and status; `updateTask` changes the text but not the status; `updateStatus` still changes only the status; `deleteTask` makes `getTask` return null and removes the row from `getTasks`; and an id used once is not returned again by a later insert.

@@ -20,6 +20,9 @@
     private static final String ID = "id";
     private static final String TASK = "task";
     private static final String STATUS = "status";
+    private static final String WHERE_ID = ID + "= ?";
+    // Prefer the task methods below over writing through this connection directly, so the table
+    // layout stays in this class.
     public SQLiteDatabase database;
 
     public DatabaseHelper(Context context) {
@@ -64,12 +67,7 @@
             // An empty table skips the loop and returns an empty list.
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    Task task = new Task();
-                    task.taskId = cursor.getInt(cursor.getColumnIndex(ID));
-                    task.text = cursor.getString(cursor.getColumnIndex(TASK));
-                    // The status values written elsewhere in this code are 0 and 1.
-                    task.status = cursor.getInt(cursor.getColumnIndex(STATUS));
-                    taskList.add(task);
+                    taskList.add(readTask(cursor));
                 } while (cursor.moveToNext());
             }
         }
@@ -80,10 +78,56 @@
         return taskList;
     }
 
+    public Task getTask(int id) {
+        // get one task by id, or null when no row has that id
+        Task task = null;
+        Cursor cursor = database.query(TABLE, null, WHERE_ID, new String[] {String.valueOf(id)},
+                null, null, null, null);
+        try {
+            if (cursor.moveToFirst()) {
+                task = readTask(cursor);
+            }
+        }
+        finally {
+            cursor.close();
+        }
+        return task;
+    }
+
+    public long insertTask(Task task) {
+        // store a new task; returns the id SQLite assigned, or -1 if the insert failed
+        ContentValues content = new ContentValues();
+        content.put(TASK, task.text);
+        content.put(STATUS, task.status);
+        return database.insert(TABLE, null, content);
+    }
+
     public void updateStatus(int id, int status) {
         // set task completion status
         ContentValues content = new ContentValues();
         content.put(STATUS, status);
-        database.update(TABLE, content, ID + "= ?", new String[] {String.valueOf(id)});
+        database.update(TABLE, content, WHERE_ID, new String[] {String.valueOf(id)});
+    }
+
+    public void updateTask(int id, String text) {
+        // change task text, leaving its status as it is
+        ContentValues content = new ContentValues();
+        content.put(TASK, text);
+        database.update(TABLE, content, WHERE_ID, new String[] {String.valueOf(id)});
+    }
+
+    public void deleteTask(int id) {
+        // remove a task; its id is never handed out again
+        database.delete(TABLE, WHERE_ID, new String[] {String.valueOf(id)});
+    }
+
+    private Task readTask(Cursor cursor) {
+        // build a task from the cursor's current row
+        Task task = new Task();
+        task.taskId = cursor.getInt(cursor.getColumnIndex(ID));
+        task.text = cursor.getString(cursor.getColumnIndex(TASK));
+        // The status values written elsewhere in this code are 0 and 1.
+        task.status = cursor.getInt(cursor.getColumnIndex(STATUS));
+        return task;
     }
 }
